When an offline QR code cannot be built because the server data is incomplete, nothing says which of the thirteen parameters is absent. OfflineQRData stores null and empty values without complaint, and its printed form has to be read by eye, where a null batch number looks the same as the text "null". Callers need to ask which parameters are null or empty and get all of them, in a fixed order, under their field names. Existing getters, setters, printed output and serialized form must stay as they are, and the parameter descriptions should stay accurate.

OfflineQRData is a passive holder. The comment over the setters says that none of them validates its input and that null, empty or malformed values are stored as given. That is a fair choice for a bean probably filled from a server response, but it pushes the question of completeness onto whoever builds the code, and the class offers nothing to help answer it.

I know of one such caller, OffLineQrUtil. It runs TextUtils.isEmpty over nine of the getters in a chain of alternatives, among them getBatchNo, getCertIndex and getPublicKeyFormat. A chain like that yields one boolean, so when it is true the name of the offending parameter is already lost. The same class also appends getValidTime, getPublicKey, getSignExpireTime and getUserId to a StringBuilder; whether those four are guarded somewhere else still has to be checked. If one of them is null at that point, the builder puts the four letters null into its text.

The only diagnostic available today is toString. It quotes the first ten values and prints validTime, batchNo and publicKeyFormat bare, so someone has to scan a long line that includes a key and a signature. It is also ambiguous: a null batchNo and a batchNo holding the text "null" both come out as batchNo=null. An empty batchNo leaves nothing between the equals sign and the next comma, which is easy to overlook.

So I want the class to answer the question directly, as a list of the absent parameters. The class knows its own thirteen fields, so it is the right place for the complete set, and a list lets the caller decide which absences matter. A single yes or no would only repeat what the chain of isEmpty calls gives already, and throwing an exception would impose a policy on callers that may tolerate an absent value.

I represent the parameters as a nested enum called Parameter, with one constant per field. Plain strings would do for a log line, but a caller that wants to test for one particular parameter would then be comparing literals. The enum's toString returns the field name, so printing the list gives [certIndex, batchNo], matching the names used in the rest of the class and in its printed form.

Where the query lives needs some care, because the class is Serializable and nothing around the class declaration shows a serialVersionUID. The default one is computed from, among other things, the non-private methods of the class. A new public method on OfflineQRData itself would change that number, and any instance serialized earlier would stop loading. I don't know that anyone stores these objects, but it costs nothing to avoid the risk. A nested type is not part of the computation, so missingFrom becomes a static method of Parameter that takes the data as its argument.

That also decides how a constant reads its value. It goes through the public getters and not the private fields, because on older class file targets reading an outer class's private fields from a nested class makes the compiler generate package-level accessor methods on the outer class, and those do count towards the default number. A switch over the constants calling the getters leaves the outer class's members alone. Its default branch throws IllegalStateException, so a constant added later without a matching case fails loudly instead of being treated as absent.

The definition of absent should match what callers already apply, which is null or zero length. I do not trim, because TextUtils.isEmpty does not trim either, and a value of one space should not be judged differently by the two checks. In the enum I write the test as value == null || value.isEmpty(), which needs only the standard library and keeps the entity free of Android imports.

Take an instance where certIndex is "" and batchNo is null, with the other eleven fields filled. Today the setters accept both silently, and the printed form carries certIndex='' and batchNo=null somewhere in the middle of the other values. With the query, Parameter.missingFrom(data) returns CERT_INDEX followed by BATCH_NO, printing as [certIndex, batchNo]. If batchNo holds the text "null" instead, toString still prints batchNo=null, but the list contains only certIndex, which resolves the ambiguity.

A newly created instance with nothing set returns all thirteen constants, and a fully populated one returns an empty list, never null. If the argument itself is null I also return all thirteen: no data at all means every parameter is absent, and a diagnostic that crashes in the worst case would be of little use. Each call builds a new ArrayList, so a caller may remove the entries it does not care about without affecting anyone else.

Absent is a narrow word here, and I want the documentation to say so. An expired signature or a malformed time is present, so it is not listed. The comment on getSignExpireTime already says that no date parsing or expiry check happens in the class, and I extend it to cover the new query. Judging the content of those strings would need knowledge of their formats, which the class deliberately leaves to callers.

The descriptions of the parameters sit in one long block attached to appId, and a second comment on authSign explains that the declarations do not follow that block's order. Once there is a constant per parameter, the description belongs beside the constant, so I move the Chinese wording there unchanged and replace both comments with a short one over the fields. The constants keep the block's sequence, which is also the sequence toString prints, so a list and a printed instance can be compared from left to right. The comment on getValidTime points to the block, so it has to point to Parameter.VALID_TIME instead.

Nothing else should move. The getters and setters behave as before, and the text returned by OfflineQRData's own toString is untouched, uneven quoting included, because someone may be reading it in logs. I also leave OffLineQrUtil alone: it tests nine parameters while the list covers thirteen, so replacing its condition with a check for an empty list could refuse data it accepts now. It can call the query for its message once its condition has already failed.

A test should fill every field, expect an empty list, and then blank one field at a time, once with null and once with "", expecting exactly the matching constant; that catches a case wired to the wrong getter, the most likely slip in a switch of this length. It should also pin the order with two blank fields, the thirteen entries for both a new instance and a null argument, a single space counting as present, and the field names as the printed form of the constants. Comparing ObjectStreamClass.lookup(OfflineQRData.class).getSerialVersionUID() before and after the work would confirm that the serialized form is still compatible.

@@ -2,33 +2,21 @@
  * Holds thirteen String parameters for an offline QR code, including app and service ids, a public
  * key and its format, a signature with its expiry, validity time and batch number. It is a plain
  * Serializable bean: setters store values unchecked and getters return them. Times are kept as
- * Strings, so callers parse them before comparing.
+ * Strings, so callers parse them before comparing. The nested Parameter enum describes the thirteen
+ * parameters and reports which of them are null or empty in a given instance.
  */
 package com.talvatro.tft.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineQRData implements Serializable {
     /**
-     * appId                       应用编号
-     * spId                        服务编号
-     * serviceScope				   可用范围
-     * publicKey                   公钥
-     * signExpireTime             签名过期时间
-     * authSign                    授权签名信息
-     * version                    版本
-     * qrType                     二维码类型
-     * certIndex                  证书索引
-     * userId                     用户
-     * validTime                  二维码有效期 || 时间范围
-     * batchNo                  二维码批次号
-     * publicKeyFormat          公钥格式
+     * Parameter describes each of these fields. They are declared in alphabetical order, unlike
+     * the constants of Parameter, which follow the order that toString prints.
      */
     private String appId;
-    /**
-     * Fields are declared in alphabetical order, unlike the order in the comment above; toString
-     * is the place that follows that comment's order.
-     */
     private String authSign;
     private String batchNo;
     private String certIndex;
@@ -76,7 +64,7 @@
 
     /**
      * Returns the signature expiry as the raw String received; no date parsing or expiry check
-     * happens in this class.
+     * happens in this class, so Parameter.missingFrom does not list an expired value.
      */
     public String getSignExpireTime() {
         return signExpireTime;
@@ -91,8 +79,8 @@
     }
 
     /**
-     * Per the comment above, may hold a validity period or a time range; this class keeps either
-     * as one opaque String.
+     * As noted at Parameter.VALID_TIME, may hold a validity period or a time range; this class
+     * keeps either as one opaque String.
      */
     public String getValidTime() {
         return validTime;
@@ -104,6 +92,7 @@
 
     /**
      * No setter validates its input; null, empty or malformed values are stored as given.
+     * Parameter.missingFrom finds the null and empty ones afterwards.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -159,7 +148,8 @@
 
     /**
      * Quotes the first ten values but prints validTime, batchNo and publicKeyFormat bare, so a
-     * null there shows as null and an empty one shows as nothing.
+     * null there shows as null and an empty one shows as nothing. Parameter.missingFrom lists
+     * both as missing.
      */
     @Override
     public String toString() {
@@ -179,4 +169,87 @@
                 ", publicKeyFormat=" + publicKeyFormat +
                 '}';
     }
+
+    /**
+     * The parameters of an offline QR code, in the order toString prints them. The query for
+     * missing values sits here, and reads through the getters, so that OfflineQRData gains no
+     * non-private member and its default serialVersionUID stays the same.
+     */
+    public enum Parameter {
+        APP_ID("appId"), // 应用编号
+        SP_ID("spId"), // 服务编号
+        SERVICE_SCOPE("serviceScope"), // 可用范围
+        PUBLIC_KEY("publicKey"), // 公钥
+        SIGN_EXPIRE_TIME("signExpireTime"), // 签名过期时间
+        AUTH_SIGN("authSign"), // 授权签名信息
+        VERSION("version"), // 版本
+        QR_TYPE("qrType"), // 二维码类型
+        CERT_INDEX("certIndex"), // 证书索引
+        USER_ID("userId"), // 用户
+        VALID_TIME("validTime"), // 二维码有效期 || 时间范围
+        BATCH_NO("batchNo"), // 二维码批次号
+        PUBLIC_KEY_FORMAT("publicKeyFormat"); // 公钥格式
+
+        private final String fieldName;
+
+        Parameter(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the parameters that are null or empty in data, in declaration order. The list is
+         * new on each call and empty when nothing is missing; a null data misses all of them.
+         */
+        public static List<Parameter> missingFrom(OfflineQRData data) {
+            List<Parameter> missing = new ArrayList<>();
+            for (Parameter parameter : values()) {
+                String value = data == null ? null : parameter.readFrom(data);
+                if (value == null || value.isEmpty()) {
+                    missing.add(parameter);
+                }
+            }
+            return missing;
+        }
+
+        private String readFrom(OfflineQRData data) {
+            switch (this) {
+                case APP_ID:
+                    return data.getAppId();
+                case SP_ID:
+                    return data.getSpId();
+                case SERVICE_SCOPE:
+                    return data.getServiceScope();
+                case PUBLIC_KEY:
+                    return data.getPublicKey();
+                case SIGN_EXPIRE_TIME:
+                    return data.getSignExpireTime();
+                case AUTH_SIGN:
+                    return data.getAuthSign();
+                case VERSION:
+                    return data.getVersion();
+                case QR_TYPE:
+                    return data.getQrType();
+                case CERT_INDEX:
+                    return data.getCertIndex();
+                case USER_ID:
+                    return data.getUserId();
+                case VALID_TIME:
+                    return data.getValidTime();
+                case BATCH_NO:
+                    return data.getBatchNo();
+                case PUBLIC_KEY_FORMAT:
+                    return data.getPublicKeyFormat();
+                default:
+                    throw new IllegalStateException("Unhandled parameter: " + fieldName);
+            }
+        }
+
+        /**
+         * Returns the field name, so a list of missing parameters can be logged directly.
+         */
+        @Override
+        public String toString() {
+            return fieldName;
+        }
+    }
 }
